FlowLayout works out where rows break twice: once when it totals its height in onMeasure, and again when it positions children in onLayout. The two copies of the arithmetic are kept in step only by a header comment asking for them to change together. A spacing or wrapping change made in one and missed in the other would leave children placed outside the measured height. The row-breaking rule should exist in one place that both passes rely on. Positions, measured sizes, wrapping points and the existing console output must all stay exactly as they are today.

The layout has one real rule: children go left to right, and a child that would cross the right padding starts a new row. That rule is currently written out in full in both onLayout and onMeasure. Each method declares its own childLeft, childTop, childRight and lineHeight, tests childLeft + childWidth + childRight against the width, resets the left edge and steps the top down by mVerticalSpacing + lineHeight on a wrap, then raises lineHeight and moves childLeft on. The header comment admits the coupling by saying that the two must change together.

That is a weak guard, because the copies do not even look alike. The one in onLayout is interleaved with console output and carries the comments that explain the rule, while the one in onMeasure is bare. Someone adjusting the wrap test in one could easily miss the other, and nothing would fail to compile. The symptom would be a last row clipped or a gap at the bottom, since the height comes from one walk and the positions from the other.

What differs between the passes is small. onMeasure measures each child before asking where it goes, and at the end it needs the top of the last row and that row's height. onLayout needs the left and top of each child, and it prints something different depending on whether the child wrapped. So the shared part is a running position that takes a child's width and height and answers where the child lands and whether it opened a new row.

I put that into a small private inner class, RowWalk, with a single advance method. It holds the available width, the right padding, the left edge for the next child, and the three values the passes read: childLeft, childTop and lineHeight. Being a non-static inner class, it reads the padding and the two spacing fields straight from the enclosing view, so neither has to be handed over. The explanatory comments on the wrap test and the row step move there with the arithmetic they describe.

The obvious alternative is one method that does the whole loop, with a boolean saying whether to measure or to place. I prefer not to do that. The loop would have to measure in one mode, call layout and print markers in the other, and take measure specs that mean nothing during placement. Keeping the two loops and sharing only the step leaves each method saying plainly what it does with a child.

Another option is to have onMeasure store each child's position and let onLayout replay it. That removes the second walk, but it changes behaviour: onLayout currently breaks rows against r - l, not against the width settled during measuring. If a parent lays this view out at a different width, today's code wraps to the actual one, and I want that to remain so. Each pass therefore creates its own RowWalk with its own width.

Take a width of 300, padding of 10 on every side, no horizontal spacing, a vertical spacing of 5, and three children 100 wide with heights 40, 60 and 50. With the present lines the first child sits at left 10, top 10, and the second at left 110, top 10, leaving lineHeight at 60. For the third, 210 + 100 + 10 is 320, which exceeds 300, so it goes to left 10 and top 10 + 5 + 60 = 75. The wanted height is 75 + 50 + 10 = 135. With RowWalk the three calls to advance return false, false and true, childLeft reads 10, 110 and 10, childTop ends at 75, lineHeight ends at 50, and the total is again 135.

The order inside advance matters. The present loops use childLeft for the current child and only then move it on, so after the step it already points at the next slot. Since onLayout reads the position after advance returns, the class needs two values: nextLeft for the upcoming slot and childLeft for the child just stepped to. childLeft is copied before nextLeft grows by the child width and mHorizontalSpacing. Returning the already advanced value would shift every child by its own width plus mHorizontalSpacing.

There is an odd corner that I keep on purpose. If the very first child is too wide, the test fires although the row is empty. With the same width and padding, a first child 290 wide gives 10 + 290 + 10 = 310, so it wraps and its top moves from 10 to 15, because lineHeight is still 0 and only the vertical spacing is added. It could be argued that this is wrong, but fixing it would move children on screen, and that does not belong in a clean-up. Both passes do it now and both keep doing it. The comparison also stays strict, so a child that ends exactly at the right padding does not wrap.

The console output stays too. The per-child markers depend on whether the child wrapped, which is why advance returns a boolean instead of nothing; onMeasure simply ignores the result. The closing lines of both passes print childTop, which now comes from the walk and holds the same number. Children that are GONE are still skipped by the loops, so they never reach advance and take neither space nor spacing.

There is a small cost, one short-lived object per measure pass and one per layout pass. Keeping the running position in fields of the view would avoid it, but would leave stale state between passes that has to be reset by hand. For an object with a handful of ints I find the fresh instance the safer choice. The header comment also has to change, since its request to keep two walks in step no longer describes the code.

A test should pin the three-child case above, checking both the measured height of 135 under an unconstrained height and the bounds of the third child. It should also cover a child that fits exactly, for instance a 280-wide one at width 300 with padding 10, which must stay on its row, and the 290-wide first child that lands at top 15. A case with a GONE child between two visible ones, and one with non-zero horizontal spacing, would catch a mistake in how nextLeft advances.

@@ -1,8 +1,8 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would cross the right
- * padding. onMeasure and onLayout run the same wrapping walk: the first totals the height, and the
- * second places children using the sizes measured by the first. The two must therefore change
- * together.
+ * padding. onMeasure and onLayout both step through the children with RowWalk, which alone decides
+ * where a row ends: the first totals the height, and the second places children using the sizes
+ * measured by the first.
  */
 package com.ixlevel.checkin.view;
 
@@ -41,49 +41,31 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
-		int childLeft = getPaddingLeft();
-		int childTop = getPaddingTop();
-		int childRight = getPaddingRight();
+		RowWalk walk = new RowWalk(r - l);
 		System.out.println("-----------------------】-------");
-		int lineHeight = 0;
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				int childWidth = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
-				// Wraps when the child plus the right padding would pass the width. For example,
-				// with width 300, padding 10 and no horizontal spacing, 100-wide children sit at
-				// 10 and 110, and the third wraps since 210 + 100 + 10 = 320 > 300.
-				if (childLeft + childWidth + childRight> width) {
+				if (walk.advance(childWidth, childHeight)) {
 					System.out.println("-");
 					System.out.print("【-*-】");
-					childLeft = getPaddingLeft();
-					// A new row starts below the tallest child of the previous row. lineHeight is
-					// raised to include this child only after the wrap, so the row step does not
-					// count the child that moved down.
-					childTop += mVerticalSpacing + lineHeight;
-					lineHeight = childHeight;
 				} else {
 					System.out.print("【--*--】");
 				}
-				lineHeight = Math.max(childHeight, lineHeight);
-				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-				childLeft += childWidth + mHorizontalSpacing;
+				child.layout(walk.childLeft, walk.childTop, walk.childLeft + childWidth, walk.childTop + childHeight);
 			}
 		}
-		System.out.println("--*------onLayout-----】----"+childTop);
+		System.out.println("--*------onLayout-----】----"+walk.childTop);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With 0 as the wish, the width comes from the spec, so an exact spec gives its own size.
 		int width = ViewGroup.resolveSize(0, widthMeasureSpec);//0为期望宽度，实际宽度由约束决定
-		int childLeft = getPaddingLeft();
-		int childTop = getPaddingTop();
-		int childRight = getPaddingRight();
+		RowWalk walk = new RowWalk(width);
 		int childsBottom = getPaddingBottom();
-		int lineHeight = 0;
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
@@ -92,19 +74,13 @@
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);//按父容器给的尺寸测量child
 				int childWidth = child.getMeasuredWidth();//child实际有多宽
 				int childHeight = child.getMeasuredHeight();//child实际有多高
-				if (childLeft + childWidth + childRight> width) {
-					childLeft = getPaddingLeft();
-					childTop += mVerticalSpacing + lineHeight;
-					lineHeight = childHeight;
-				}
-				lineHeight = Math.max(childHeight, lineHeight);
-				childLeft += childWidth + mHorizontalSpacing;
+				walk.advance(childWidth, childHeight);
 			}
 		}
-		System.out.println("--*-----onMeasure------】----"+childTop);
+		System.out.println("--*-----onMeasure------】----"+walk.childTop);
 		// Height is the top of the last row plus that row's tallest child plus the bottom padding,
 		// then fitted to the height spec.
-		int wantedHeight = childTop + lineHeight + childsBottom;
+		int wantedHeight = walk.childTop + walk.lineHeight + childsBottom;
 		this.setMeasuredDimension(width, ViewGroup.resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
@@ -115,5 +91,44 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		mVerticalSpacing = verticalSpacing;
 	}
+
+	/**
+	 * Running position while the children are stepped through in order. childLeft and childTop
+	 * belong to the child last passed to advance, and lineHeight to the row it is in.
+	 */
+	private class RowWalk {
+		private final int width;
+		private final int childRight = getPaddingRight();
+		private int nextLeft = getPaddingLeft();
+		int childLeft;
+		int childTop = getPaddingTop();
+		int lineHeight = 0;
+
+		RowWalk(int width) {
+			this.width = width;
+		}
+
+		/**
+		 * Steps to a child of the given size and returns whether it starts a new row.
+		 */
+		boolean advance(int childWidth, int childHeight) {
+			// Wraps when the child plus the right padding would pass the width. For example,
+			// with width 300, padding 10 and no horizontal spacing, 100-wide children sit at
+			// 10 and 110, and the third wraps since 210 + 100 + 10 = 320 > 300.
+			boolean wraps = nextLeft + childWidth + childRight > width;
+			if (wraps) {
+				nextLeft = getPaddingLeft();
+				// A new row starts below the tallest child of the previous row. lineHeight is
+				// raised to include this child only after the wrap, so the row step does not
+				// count the child that moved down.
+				childTop += mVerticalSpacing + lineHeight;
+				lineHeight = childHeight;
+			}
+			lineHeight = Math.max(childHeight, lineHeight);
+			childLeft = nextLeft;
+			nextLeft += childWidth + mHorizontalSpacing;
+			return wraps;
+		}
+	}
 	
 }
